A coin offer row cannot show which offer is the chosen one. A tap only passes the row to the listener, and nothing on the row records or displays a choice. A list that hosts these rows in a choice mode has nothing it can mark. Screen readers also cannot tell that the rows work as a set of options. Each row should be able to carry a checked state, for both paid offers and the free option. The state should be visible on the row, reach drawable state and accessibility, and be settable by the host. Tapping should behave exactly as it does now.

Today the row is a plain FrameLayout. The constructor inflates the layout, wires a click listener on mBgItem and applies the regular font to both text views. setItem then fills either "name = price" with a description, or the free text with the description hidden. The only state the row keeps is mListener and mItem. Once a user taps an offer, the listener is told through onSelected, but the row itself looks exactly as it did before. If the dialog wants to show which offer is currently picked, it has no hook on the row to do so.

The hosting dialog builds these rows in an adapter. It creates a new ListItemCoins or reuses the old one, then calls setListener and setItem for the position, so the rows almost certainly live in a list widget. The framework's list choice modes mark the chosen position by calling setChecked on the row view, but only when that view implements Checkable. Because this class does not, a host could turn on single choice mode and nothing would appear on screen. The natural remedy is to make the row itself Checkable, so both a list in choice mode and a host calling the row directly can drive it.

I considered adding a selection callback to Listener instead. That would break every implementer of the interface, and the dialog already implements it. It also would not help list choice modes, which only call setChecked on views that implement Checkable. I also considered having the tap check the row before calling onSelected. In a single choice list, though, the list would not uncheck the previously checked row, because the tap lands on mBgItem's own click listener rather than on the list's item click. The row would then guess at a policy that belongs to the host. So the tap stays exactly as it is, and the header comment now says that the tap does not check the row.

The state is a private boolean, mChecked, with setChecked, isChecked and toggle from the interface. setChecked returns early when the value is unchanged. Otherwise it stores the flag, updates the title's look and calls refreshDrawableState. For the visible mark I stay within what the row already uses. The title is set with Font.getRegular() and the style flag from Typeface: BOLD when checked, NORMAL when not. TextView fakes bold when the font lacks a bold face, so this needs no new font or resource. Going back to NORMAL through the two-argument setTypeface clears the fake bold and sets the plain regular face again, which matches what the constructor applied.

I do not touch mBgItem's colours or its selected state. Its tap and circle colours are set once in the constructor, and I do not know how its own drawing reacts to other states. Making mBgItem duplicate the parent state is also out: it would override its own pressed state and break the tap feedback. Instead the row overrides onCreateDrawableState, asking for one extra slot and merging android.R.attr.state_checked when checked. A background or foreground selector placed on the row later can then react without further code.

onCreateDrawableState runs during the View constructor, before this class's fields are assigned. That is safe here. mChecked is a primitive that defaults to false, and the state set is a static final array, so neither can be null at that point.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and reports the current checked value. onInitializeAccessibilityEvent sets the checked flag on events. A screen reader can then announce "checked" or "not checked" on each offer, including the free option.

Take a row whose item name resolves to "Gold" with price 50. Today setItem gives the title "Gold = 50" in the regular face, and there is no call that changes anything after a tap. With the new lines, the same setItem gives the same title. setChecked(true) then shows "Gold = 50" in bold, isChecked returns true, and the drawable state includes state_checked. A later setChecked(false) restores the normal face and drops the state. A free row, where setItem(null) leaves only the free title visible, behaves the same way when checked. Only its title turns bold, and the description stays GONE.

Recycling is the main edge case. The adapter reuses rows and calls setItem on them, and setItem deliberately does not reset mChecked. In a list choice mode the list sets the checked value on each reused view itself. A host driving the rows by hand has to set the checked value whenever it binds a row, just as it sets the item. The header comment now documents that the row is Checkable and that the tap does not check it. Nothing callers use changes: the constructors, setItem, getItem, setListener and Listener keep their signatures and behaviour.

A test should pin down several things. A new row reports isChecked false and has no state_checked in its drawable state. setChecked(true) flips both and renders the title bold. toggle twice returns to the start. Calling setItem with a different item, or with null, keeps the checked value. The accessibility node of a checked row is checkable and checked. A tap on the background still calls onSelected exactly once and leaves isChecked unchanged.

@@ -1,21 +1,28 @@
 /*
  * Shows one coin offer in a list, or a free option when the item is null. setItem fills a "name =
  * price" title and a description, and a tap on the row background hands this row to the Listener
- * through onSelected, whose receiver can read the item back with getItem.
+ * through onSelected, whose receiver can read the item back with getItem. The row is Checkable, so a
+ * host or a list in choice mode can mark the chosen offer; the tap itself does not check the row.
  */
 package ru.obnevel.vk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import ru.obnevel.vk.data.ItemCoins;
 
-public class ListItemCoins extends FrameLayout {
+public class ListItemCoins extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Listener mListener;
     private AnimatedFrameLayout mBgItem;
@@ -26,6 +33,11 @@
      * Null stands for the free option.
      */
     private ItemCoins mItem;
+
+    /**
+     * Whether this row is marked as the chosen offer. Kept across setItem calls.
+     */
+    private boolean mChecked;
 
     public ListItemCoins(Context context) {
         this(context, null);
@@ -86,6 +98,49 @@
         mListener = listener;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked==checked) {
+            return;
+        }
+        mChecked = checked;
+        // The chosen row shows a bold title; drawable state follows for backgrounds with selectors.
+        mTextTitle.setTypeface(Font.getRegular(), mChecked ? Typeface.BOLD : Typeface.NORMAL);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public interface Listener {
         void onSelected(ListItemCoins item);
     }
